EncryptedDataStore is lopsided. Ints and longs can be read but not written, and booleans can be written but not read, so callers have to convert text themselves for half of each type. Strings, booleans, ints and longs should all be both readable and writable. The boolean read should take a default the way the int read does, and stored text that isn't a boolean should fail collection rather than count as false. The recovery rules, now copied into every method, should exist once for reads and once for writes. Existing methods, results and the stored format must stay as they are.

The class has getString, getInt and getLong on the read side, and putString and putBoolean on the write side. Only strings make a full round trip. A caller who wants to store an int has to call putString with value.toString() and trust that getInt will parse it. A caller who stored a boolean has to read it with getString and compare the text. Both conversions depend on a storage detail that belongs inside this class.

The detail itself is simple. putBoolean encrypts value.toString(), and getInt and getLong decrypt a string and then call toInt() or toLong(). So every value is stored as encrypted text, whatever its type. The missing operations need no new format: an int is written as its decimal text, and a boolean is read back from "true" or "false". Data that is already on a device stays readable.

The reason I don't simply add three more methods in the present style is the cost of each one. Every method carries the whole failure policy: report the exception to onDataCorruptionPolicyOccurred, recreate the store for ProviderException or GeneralSecurityException, try once more, and rethrow anything else. The reads carry a second handler inside the flow as well. Three more copies would bring that policy to nine places, and a later change to it would have to be made in all of them.

I therefore put the policy in one private function for reads and one for writes, and build the typed methods on them. The getString body is the natural base for the read side, because it has no conversion step. getInt and getLong differ from it only in what they do with the decrypted text, so that difference becomes a parse parameter. The putString body serves the write side in the same way, with the change to the preferences passed in as a transform.

The position of parse in the flow matters. In getInt today, the toInt() call sits after the catch operator, so a NumberFormatException goes straight to the collector. It is not reported as corruption. If readValue ran parse before catch, one wrong read would be reported and turned into null, which is a different result for existing callers. I keep parse after catch in both the first flow and the retry flow, as getInt and getLong have it now.

parse takes a nullable string, not a plain one, because getInt needs to see the null. Its default applies both when the key is absent and when a failed read emits null, and the elvis operator covers both cases in a single expression. getLong has no default and returns null, and getString returns what it is given. The result type of parse becomes the element type of the flow, so the public signatures keep their present nullability.

For the boolean read I take the parameters in the order getInt uses, with defaultValue first and then key. The order is a little unusual, but two similar methods with opposite orders would be worse. A stored false is not null, so the elvis operator leaves it alone and the default applies only when there is no value. A test should cover this, because a stored false with a default of true is the case most likely to be broken by careless handling.

I parse booleans with toBooleanStrict() and not with toBoolean(). The lenient function turns any text other than "true", ignoring case, into false, so reading a key that holds "42" would quietly give false. The strict one throws IllegalArgumentException. That matches getInt, where the same kind of mistake gives a NumberFormatException, itself a subclass of IllegalArgumentException. putBoolean writes only "true" or "false", so correct use never meets the exception.

Take putBoolean("seen", true) as an example. Today the encrypted text is "true", getString("seen") emits "true", and getInt(0, "seen") fails with NumberFormatException, so no method returns a Boolean. With the boolean read in place, a default of false and the key "seen" give true. If the key was never written, the same call emits false, which is the default.

For numbers, a caller today stores 42 under "count" through putString("count", "42"), and getInt(null, "count") emits 42. The new int write produces the same text and the same result without the caller's conversion. One limit follows from sharing text between types: 2147483648 written as a long is too large for getInt, which fails with NumberFormatException. getLong reads it correctly. I keep that behaviour, since the alternative is to truncate the number silently.

On the write side, the typed writes only need to turn their value into text and call putString. The conversion then happens before the try block and no longer inside the edit transform, but toString() on a Boolean, Int or Long doesn't fail, so nothing changes for the caller. Encryption has to stay inside the transform. The retry runs the transform again after recreateDataStore, and the value must then be encrypted again, not reused from the first attempt.

removeKey uses the same write function, because its failure handling is identical to that of the put methods. This is also why the shared function takes a transform and not a key and a value: a removal has nothing to encrypt. DataStore passes a MutablePreferences to the transform, so that type needs an import. The recovery order stays the same, with the exception reported first, then the store recreated, then one more attempt whose own failure goes to the caller.

Some comments need care once the code is shared. The one on the retry flow says that it emits null until the key is written again, which is wrong for a read with a default. The one beside emit(null) says the flow doesn't end, but the catch operator completes the flow after its block has run. I reword both in terms of what parse receives. The opening comment lists the supported types and has to name the full set. recreateDataStore keeps its name and behaviour, and SecureValueReader, which calls it on its store, is not affected.

Tests should pin down a round trip for each type, including a negative int, Long.MAX_VALUE and both booleans. They should also check that a non-boolean text fails the boolean read without a call to onDataCorruptionPolicyOccurred. For recovery, a codec failure with GeneralSecurityException during an int write should report once, recreate the store and leave the value readable. An IOException should be reported and rethrown. Whether the codec can be made to fail in a test still has to be checked, since this class constructs it itself.

@@ -1,8 +1,9 @@
 /*
- * Reads string, int and long values from, and writes string and boolean values to, a Jetpack
- * DataStore preferences file, with each value encrypted by a CipherCodec and each key name
- * Base64-encoded. Read methods return Flows that decrypt on collection, and write methods encrypt
- * inside DataStore.edit. The DataStore and its coroutine scope are created lazily under a lock and
+ * Reads and writes string, boolean, int and long values in a Jetpack DataStore preferences file.
+ * Each value is stored as text encrypted by a CipherCodec, and each key name is Base64-encoded.
+ * Read methods return Flows that decrypt on collection, and write methods encrypt inside
+ * DataStore.edit. All reads share readValue, and all writes and removals share editStore; these two
+ * hold the recovery steps. The DataStore and its coroutine scope are created lazily under a lock and
  * shared by every method. recreateDataStore deletes the codec's key entry, cancels the scope and
  * deletes the file, so the next access builds a fresh, empty store. Caught exceptions are first
  * passed to onDataCorruptionPolicyOccurred; only ProviderException and GeneralSecurityException
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -95,7 +97,17 @@
 
     fun getString(
         key: String,
-    ): Flow<String?> {
+    ): Flow<String?> = readValue(key) { value -> value }
+
+    /**
+     * Decrypts the value stored under key and passes it to parse, which receives null when the key
+     * is absent or the read failed. Every typed read method goes through here, so they all report
+     * failures and recover from them in the same way.
+     *
+     * An exception thrown by parse is not treated as corruption: it reaches the collector, and the
+     * stored data stays as it is.
+     */
+    private fun <T> readValue(key: String, parse: (String?) -> T): Flow<T> {
         return try {
             // The try only guards building the flow, which includes creating the store on first
             // access; failures while collecting, such as decryption errors, go to the catch
@@ -107,10 +119,12 @@
                     // Recreation deletes the key as well as the file, so a value that can no
                     // longer be decrypted is dropped rather than retried.
                     if (exception is ProviderException || exception is GeneralSecurityException) recreateDataStore()
-                    // A failed read emits null rather than ending the flow, so
-                    // collectors see null instead of an exception.
+                    // A failed read reaches parse as null, so collectors get the value for an
+                    // absent key instead of an exception.
                     emit(null)
                 }
+                // Placed after catch, so text that parse rejects doesn't trigger recreation.
+                .map { value -> parse(value) }
                 .distinctUntilChanged()
         } catch (exception: Exception) {
             onDataCorruptionPolicyOccurred(exception)
@@ -118,17 +132,17 @@
                 is ProviderException,
                 is GeneralSecurityException,
                 -> {
-                    // After recreation the store is empty, so this retry flow emits null for the
-                    // key until it is written again.
+                    // After recreation the store is empty, so this retry flow emits what parse
+                    // returns for null until the key is written again.
                     recreateDataStore()
                     dataStore.data
                         .catch { exception ->
                             onDataCorruptionPolicyOccurred(exception)
-                            // Read failures here become empty preferences, so the key maps to null
+                            // Read failures here become empty preferences, so parse receives null
                             // and no second recreation is attempted.
                             emit(emptyPreferences())
                         }
-                        .map { preferences -> preferences[encodeName(key)]?.let { keyHolder.decrypt(it) } }
+                        .map { preferences -> parse(preferences[encodeName(key)]?.let { keyHolder.decrypt(it) }) }
                         .distinctUntilChanged()
                 }
 
@@ -137,142 +151,87 @@
         }
     }
 
-    fun getInt(defaultValue: Int?, key: String): Flow<Int?> {
-        return try {
-            dataStore.data
-                .map { preferences -> preferences[encodeName(key)]?.let { keyHolder.decrypt(it) } }
-                .catch { exception ->
-                    onDataCorruptionPolicyOccurred(exception)
-                    if (exception is ProviderException || exception is GeneralSecurityException) recreateDataStore()
-                    emit(null)
-                }
-                .map { value -> value?.toInt() ?: defaultValue }
-                .distinctUntilChanged()
+    /**
+     * Emits the boolean stored under key, or defaultValue when the key is absent or the read failed.
+     * Stored text other than "true" or "false" fails the collection with IllegalArgumentException
+     * rather than counting as false.
+     */
+    fun getBoolean(defaultValue: Boolean?, key: String): Flow<Boolean?> =
+        readValue(key) { value -> value?.toBooleanStrict() ?: defaultValue }
+
+    /**
+     * Emits the int stored under key, or defaultValue when the key is absent or the read failed.
+     * Stored text that isn't an int, which includes a long outside the int range, fails the
+     * collection with NumberFormatException.
+     */
+    fun getInt(defaultValue: Int?, key: String): Flow<Int?> =
+        readValue(key) { value -> value?.toInt() ?: defaultValue }
+
+    /**
+     * Emits the long stored under key, or null when the key is absent or the read failed. Values
+     * written by putInt can be read here too, because both types are stored as decimal text.
+     */
+    fun getLong(key: String): Flow<Long?> =
+        readValue(key) { value -> value?.toLong() }
+
+    /**
+     * Encrypts value and stores it under key, replacing whatever was stored there. The other put
+     * methods convert their value to text and store it through this one.
+     */
+    suspend fun putString(key: String, value: String) {
+        // Encryption runs inside the edit transform, so a key-store failure aborts the edit and
+        // nothing is written for this key. It also means a retry encrypts the value again.
+        editStore { preferences ->
+            preferences[encodeName(key)] = keyHolder.encrypt(value)
+        }
+    }
+
+    /**
+     * Applies transform in one DataStore edit. Every write and removal goes through here, so they
+     * all report failures and recover from them in the same way.
+     *
+     * transform may run a second time, against a recreated store, so it must do any encryption
+     * itself instead of capturing a value that was encrypted earlier.
+     */
+    private suspend fun editStore(transform: suspend (MutablePreferences) -> Unit) {
+        try {
+            dataStore.edit(transform)
         } catch (exception: Exception) {
             onDataCorruptionPolicyOccurred(exception)
             when (exception) {
                 is ProviderException,
                 is GeneralSecurityException,
                 -> {
+                    // Recreation removes every stored value and the key, so this retry applies
+                    // transform to an empty store, and anything it encrypts is encrypted under
+                    // whatever key the codec uses next.
                     recreateDataStore()
-                    dataStore.data
-                        .catch { exception ->
-                            onDataCorruptionPolicyOccurred(exception)
-                            emit(emptyPreferences())
-                        }
-                        .map { preferences ->
-                            preferences[encodeName(key)]?.let { keyHolder.decrypt(it).toInt() } ?: defaultValue
-                        }
-                        .distinctUntilChanged()
-                }
-
+                    dataStore.edit(transform)
+                }
                 else -> throw exception
             }
         }
     }
 
-    fun getLong(key: String): Flow<Long?> {
-        return try {
-
-                dataStore.data
-                    .map { preferences -> preferences[encodeName(key)]?.let { keyHolder.decrypt(it) } }
-                    .catch { exception ->
-                        onDataCorruptionPolicyOccurred(exception)
-                        if (exception is ProviderException || exception is GeneralSecurityException) recreateDataStore()
-                        emit(null)
-                    }
-                    .map { value -> value?.toLong() }
-                    .distinctUntilChanged()
-
-        } catch (exception: Exception) {
-            onDataCorruptionPolicyOccurred(exception)
-            when (exception) {
-                is ProviderException,
-                is GeneralSecurityException,
-                -> {
-                    recreateDataStore()
-
-                    dataStore.data
-                        .catch { exception ->
-                            onDataCorruptionPolicyOccurred(exception)
-                            emit(emptyPreferences())
-                        }
-                        .map { preferences -> preferences[encodeName(key)]?.let { keyHolder.decrypt(it).toLong() } }
-                        .distinctUntilChanged()
-                }
-
-                else -> throw exception
-            }
-        }
-    }
-
-    suspend fun putString(key: String, value: String) {
-        try {
-            // Encryption runs inside the edit transform, so a key-store failure aborts the edit
-            // and nothing is written for this key.
-            dataStore.edit { preferences ->
-                preferences[encodeName(key)] = keyHolder.encrypt(value)
-            }
-        } catch (exception: Exception) {
-            onDataCorruptionPolicyOccurred(exception)
-            when (exception) {
-                is ProviderException,
-                is GeneralSecurityException,
-                -> {
-                    // Recreation removes every stored value and the key, so this retry writes into
-                    // an empty store encrypted under whatever key the codec uses next.
-                    recreateDataStore()
-                    dataStore.edit { preferences ->
-                        preferences[encodeName(key)] = keyHolder.encrypt(value)
-                    }
-                }
-                else -> throw exception
-            }
-        }
-    }
-
+    /** Stores value as the text "true" or "false", the only forms getBoolean accepts. */
     suspend fun putBoolean(key: String, value: Boolean) {
-        try {
-            dataStore.edit { preferences ->
-                preferences[encodeName(key)] = keyHolder.encrypt(value.toString())
-            }
-        } catch (exception: Exception) {
-            onDataCorruptionPolicyOccurred(exception)
-            when (exception) {
-                is ProviderException,
-                is GeneralSecurityException,
-                -> {
-                    recreateDataStore()
-                    dataStore.edit { preferences ->
-                        preferences[encodeName(key)] = keyHolder.encrypt(value.toString())
-                    }
-                }
-
-                else -> throw exception
-            }
-        }
+        putString(key, value.toString())
+    }
+
+    /** Stores value as decimal text, which getInt and getLong both parse. */
+    suspend fun putInt(key: String, value: Int) {
+        putString(key, value.toString())
+    }
+
+    /** Stores value as decimal text. getInt can read it back only if it fits in an int. */
+    suspend fun putLong(key: String, value: Long) {
+        putString(key, value.toString())
     }
 
     suspend fun removeKey(key: String) {
-        try {
-            // Removing a key that isn't present still completes the edit without error.
-            dataStore.edit { preferences ->
-                preferences.remove(encodeName(key))
-            }
-        } catch (exception: Exception) {
-            onDataCorruptionPolicyOccurred(exception)
-            when (exception) {
-                is ProviderException,
-                is GeneralSecurityException,
-                -> {
-                    recreateDataStore()
-                    dataStore.edit { preferences ->
-                        preferences.remove(encodeName(key))
-                    }
-                }
-
-                else -> throw exception
-            }
+        // Removing a key that isn't present still completes the edit without error.
+        editStore { preferences ->
+            preferences.remove(encodeName(key))
         }
     }
 
